An after guard only honours its TFSMDeadline parameter when the stored value happens to be an Integer. When a model supplies the deadline as another number type, such as a Long from a loader or script, or as text like "5", the guard quietly reports a duration of 0 and looks unset, so the timed transition fires at the wrong moment. Setting the duration reflectively with anything but an Integer fails with a ClassCastException. Please accept any whole-number value or numeric text for the duration, in both reading and reflective setting. Values that cannot stand for a whole int should be rejected with a clear IllegalArgumentException when set reflectively, and fall back to the default when read.

The guard's duration is not an EMF attribute with its own field. It is kept as a block parameter named by TFSM_DEADLINE_PARAM_NAME, "TFSMDeadline". getDuration fetches that parameter with getValueOfParameter and returns its int value only when `val instanceof Integer`. For anything else it returns DURATION_EDEFAULT, which is 0. setDuration always stores an int, which autoboxes to an Integer, so values written through this class round-trip fine.

The parameter store is shared with the rest of the block machinery, though. A model built by a loader, an editor or a script may probably put a Long, a Short or a String under the same name. With a Long 5L, `val instanceof Integer` is false and getDuration returns 0. With the string "5" it also returns 0. Nothing signals the mismatch. eIsSet compares getDuration against DURATION_EDEFAULT, so it reports the feature as unset and a serializer would likely drop it. A deadline of five time units becomes a deadline of zero. That is exactly the silent misbehaviour a timed FSM cannot afford.

The reflective side has the matching gap. eSet handles TFSM_AFTER_GUARD__DURATION with `setDuration((Integer) newValue)`. A Long throws ClassCastException. A null unboxes and throws NullPointerException. Neither message says what went wrong. Generic EMF tooling that hands over a value of a neighbouring numeric type hits an unhelpful failure here.

I want one conversion rule used in both directions, so I plan a private static helper that turns an arbitrary parameter value into an Integer, or into null when the value does not stand for a whole int. An Integer passes through unchanged. For any other Number I take longValue and doubleValue and accept the value only if the two agree and the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That one check rejects fractional values such as 2.5, because the double 2.5 differs from the long 2. It also rejects NaN and out-of-range longs, without special cases per numeric class. For a String I trim it and call Integer.valueOf, catching NumberFormatException and returning null. Anything else gives null.

I return null rather than the default because the two callers want different failure behaviour. getDuration is a getter and is called from eGet and eIsSet, so it must not start throwing for models that load today. It keeps the old contract and returns DURATION_EDEFAULT when the helper yields null. eSet is a write. Silently turning a bad value into 0 there would hide the same kind of error I am trying to remove. So it throws IllegalArgumentException with a message that names the offending value. The message prefix goes into a constant next to TFSM_DEADLINE_PARAM_NAME, which matches how the file already names its parameter string.

The code suggests another way: normalise the value once, for instance by rewriting the parameter as an Integer the first time getDuration sees a foreign type. I reject that. A getter with a side effect on the shared parameter store would surprise other readers of the block and would fire EMF notifications during what should be a pure read. Converting on read leaves the stored value exactly as the model wrote it.

I also leave setDuration alone. It takes a primitive int, so callers of the typed API are unaffected, and it keeps storing through setValueOfParameter as before. The factory creates guards with the no-arg constructor and never touches the duration, so construction needs no change. eGet, eUnset and eIsSet keep their code. They go through getDuration and setDuration and so pick up the lenient reading on their own.

Some examples, under the current and new code. With the parameter holding Integer 7, getDuration returns 7 in both. With Long 7L it returns 0 today and 7 afterwards, and eIsSet goes from false to true. With the String " 12 " it returns 0 today and 12 afterwards. With Double 2.5 it returns 0 in both, since the value is not a whole number. With Long 3000000000L it returns 0 in both, since the value exceeds Integer.MAX_VALUE. On the write side, eSet with Integer 4 stores 4 in both. eSet with Long 4L throws ClassCastException today and stores 4 afterwards. eSet with "abc" throws ClassCastException today and IllegalArgumentException with "Invalid TFSM after guard duration: abc" afterwards. eSet with null goes from NullPointerException to IllegalArgumentException. That change in exception type is deliberate and the task mentions it.

Negative numbers pass the conversion unchanged. A negative deadline is odd, but setDuration accepts one today, and range policy belongs to the TFSM semantics rather than to type conversion. Strings with a leading plus sign are accepted, because Integer.valueOf accepts them. Strings with decimals, like "5.0", are rejected. I keep that strict, since the parameter is meant to be an integral count and guessing intent from text is worse than falling back. Character, Boolean and other non-numeric objects fall through to null.

There is a precision corner with very large Long values, where doubleValue rounds. The range check handles it anyway, because any long whose double differs from it is already far outside the int range. For BigInteger or BigDecimal, longValue truncates or wraps, but the double-versus-long comparison together with the range check still rejects every value whose double is not a small whole number. The conversion never throws, so getDuration stays exception-free.

The Javadoc has to tell readers about the new leniency. I extend the user-doc sections of DURATION_EDEFAULT and getDuration to say which representations are understood and that anything else yields the default. Both members are marked @generated not, so regeneration will not overwrite the text. The eSet method is still marked @generated, so I change its tag to @generated not. Otherwise the next regeneration would restore the cast and undo the fix. The helper and the new constant are private, so no other class depends on them.

A test should cover several things. It should store Integer, Long, Short and trimmed numeric String values directly with setValueOfParameter and check that getDuration returns the number. It should check that 2.5, NaN, out-of-range longs, "5.0" and arbitrary objects all yield 0 and make eIsSet false. It should call eSet with Long and String values and read them back through getDuration. Finally it should assert that eSet with null or "abc" throws IllegalArgumentException, while the typed setDuration path keeps round-tripping unchanged.

@@ -26,9 +26,13 @@
 
 	private static final String TFSM_DEADLINE_PARAM_NAME = "TFSMDeadline";
 
+	private static final String INVALID_DURATION_MESSAGE = "Invalid TFSM after guard duration: ";
+
 	/**
 	 * The default value of the '{@link #getDuration() <em>Duration</em>}'
-	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * attribute. <!-- begin-user-doc --> Also returned by
+	 * {@link #getDuration()} when the deadline parameter holds a value that
+	 * does not denote a whole int. <!-- end-user-doc -->
 	 * 
 	 * @generated not
 	 * @ordered
@@ -57,13 +61,20 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
+	 * <p>
+	 * The deadline parameter may hold an Integer, any other Number whose value
+	 * is a whole number within the int range, or a String containing such a
+	 * number (surrounding whitespace is ignored). Any other value yields
+	 * {@link #DURATION_EDEFAULT}.
+	 * </p>
+	 * 
 	 * @see #setDuration(int)
 	 * @generated not
 	 */
 	public int getDuration() {
-		Object val = getValueOfParameter(TFSM_DEADLINE_PARAM_NAME);
-		if (val instanceof Integer) {
-			return ((Integer) val).intValue();
+		Integer duration = toDuration(getValueOfParameter(TFSM_DEADLINE_PARAM_NAME));
+		if (duration != null) {
+			return duration.intValue();
 		}
 		return DURATION_EDEFAULT;
 	}
@@ -78,6 +89,36 @@
 	}
 
 	/**
+	 * Converts a raw deadline parameter value into a duration.
+	 * 
+	 * @param val
+	 *            the raw value, possibly null
+	 * @return the duration, or null if the value does not denote a whole int
+	 */
+	private static Integer toDuration(Object val) {
+		if (val instanceof Integer) {
+			return (Integer) val;
+		}
+		if (val instanceof Number) {
+			Number number = (Number) val;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue || longValue < Integer.MIN_VALUE
+					|| longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) longValue);
+		}
+		if (val instanceof String) {
+			try {
+				return Integer.valueOf(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Not implemented
 	 * 
 	 * @generated not
@@ -139,13 +180,20 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * Accepts the same representations as {@link #getDuration()} for the
+	 * duration and throws an IllegalArgumentException for any other value.
+	 * 
+	 * @generated not
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TfsmlibPackage.TFSM_AFTER_GUARD__DURATION:
-			setDuration((Integer) newValue);
+			Integer duration = toDuration(newValue);
+			if (duration == null) {
+				throw new IllegalArgumentException(INVALID_DURATION_MESSAGE + newValue);
+			}
+			setDuration(duration.intValue());
 			return;
 		}
 		super.eSet(featureID, newValue);
